The key names and their positions for this adapter are kept in step by hand. Reading relies on bare numbers that must match the order of the name list, and writing spells every key a second time. Reordering the list compiles cleanly but puts values into the wrong fields, and a listed name the reader does not handle silently ends the read early. Each key should be spelled in one place, reading should not depend on list order, and an unhandled listed name should fail loudly. The JSON written and the objects read today must stay the same.

The weak point here is an agreement that nothing enforces. FIELD_NAMES holds seven names, s switches on the index that selectName returns with the labels 0 to 6, and C writes the same seven names again as separate literals. The comment above FIELD_NAMES admits the cost: inserting or moving a name means changing other code to match. All the values are strings, so the compiler cannot notice when the pieces drift apart.

A concrete slip shows how quiet the failure is. Suppose someone moves "userName" to the end of FIELD_NAMES and leaves s alone. For the input {"firstName":"F"}, selectName now returns 3, and case 3 assigns userName. The result has userName "F" and a null firstName, with no exception. C has a similar hazard: a typo in one of its literals still compiles, and it writes a key that s does not look for.

There is a second quiet failure. If an eighth name is appended to the list and its case is forgotten, index 7 falls into the default branch. That branch is also the normal end of the read, so s returns at that point with whatever it has collected. The new key's value has not been read and any later keys are ignored. The end of the object and a gap in the switch should not share a branch.

I want each key to exist as one private string constant, used by FIELD_NAMES, by C and by s. In s I keep the index from selectName in a local, return when it is outside the list, and otherwise switch on the name found at that index. The case labels then become the constants themselves. The list may be in any order, because the index only serves to get back to the name. A misspelled constant name is a compile error, and so is a duplicate case label.

The obvious smaller step is to name the positions, with integer constants for 0 to 6 as labels. That reads better than bare numbers, but the constants would still have to match the list order, so moving a name would break s exactly as it does now. Another route is a String array filled by index, which shortens the loop but moves the same positional dependency into the constructor call. Switching on the name is the option that really removes it. The price is one list lookup and a string switch per key, which I consider negligible next to reading the JSON value itself.

The exit condition needs care. Today every result other than 0 to 6 reaches the default branch, negative or too large, and builds the DelegatedTo5. The new check is index < 0 || index >= FIELD_NAMES.size(), and with seven names that covers precisely the same results. I do not narrow it to one particular negative value, because that would assume more about selectName than this code does now. The check also has to come before the lookup, since get would throw on a negative index.

With the exit handled up front, the default branch means only that a listed name has no case, and there I throw an IllegalStateException that names the field. No input can trigger it with the present list, since all seven names have a case. Leaving the branch out would be worse than the current behaviour: the loop would go round again with the value still unread. In the eighth-name example, the old lines return early, while the new ones stop with a message pointing at the missing case.

For real input nothing moves. Take {"userName":"u","email":"e"}: selectName gives 3, then 0, then something outside the list. The present lines hit case 3 and case 0 and build an object with those two fields set and five nulls. The new lines look up "userName" and "email", hit the USER_NAME and EMAIL cases, and build the same object. A repeated key still keeps its last value, because each case is still a plain assignment. The constructor arguments keep their order.

On the writing side, C keeps its sequence of statements and only swaps each literal for the constant with the same text, so the keys and their order are unchanged. I considered looping over FIELD_NAMES there, but that would tie the output order to the list and need some way to map names to fields, which brings back the coupling I am removing. DelegationAdapter2 wraps INSTANCE in an ObjectAdapter for both reading and writing lists of users, so INSTANCE and both method signatures stay as they are. FIELD_NAMES also remains a public List with the same contents in the same order.

The comments on the class and on FIELD_NAMES describe the positional rule, so both have to be reworded. A test should pin the written keys and their order for an object with seven distinct values, then read that output back and compare every field, since distinct values are what expose a swap. It should also read the keys in a shuffled order, read {"crmId":"c"} and expect six nulls, and read a repeated key to confirm that the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Converts a DelegatedTo5 to and from a JSON object of seven string-cast entries, email through
- * crmId, through the singleton INSTANCE. C writes every key in FIELD_NAMES order through d_2.f. s
- * fills one local per key from the index that selectName returns. Once the result falls outside 0
- * to 6, s passes all seven locals to the DelegatedTo5 constructor in list order. Nothing is
+ * crmId, through the singleton INSTANCE. Each key is spelled once, as a constant that FIELD_NAMES,
+ * C and s share. C writes every key in a fixed order through d_2.f. s turns the index that
+ * selectName returns back into its key and fills the local for that key. Once the index falls
+ * outside the list, s passes all seven locals to the DelegatedTo5 constructor. Values are not
  * checked, so absent keys stay null.
  */
 package app.adapters;
@@ -20,12 +21,20 @@
 
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
 
+    private static final String EMAIL = "email";
+    private static final String CUSTOMER_ID = "tixxCustomerId";
+    private static final String STATUS = "status";
+    private static final String USER_NAME = "userName";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String CRM_ID = "crmId";
+
     /**
-     * These positions are both the case labels in s and the constructor argument order; userName
-     * sits at 3, between status and firstName, so inserting or moving a name needs the same change
-     * in both methods.
+     * The keys that s looks for. s goes by the name at the returned index, so the order here is
+     * independent of the case labels and of the constructor arguments. A new name still needs its
+     * own case in s and its own pair of lines in C.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"email", "tixxCustomerId", "status", "userName", "firstName", "lastName", "crmId"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{EMAIL, CUSTOMER_ID, STATUS, USER_NAME, FIRST_NAME, LAST_NAME, CRM_ID});
 
     @Override
     public final void C(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -35,19 +44,19 @@
         Checks.checkNotNullParameter(value2, "value");
         // Keys are written in the same fixed order on every call, whatever order they were read
         // in.
-        writer.name("email");
+        writer.name(EMAIL);
         com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.email);
-        writer.name("tixxCustomerId");
+        writer.name(CUSTOMER_ID);
         com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.tixxCustomerId);
-        writer.name("status");
+        writer.name(STATUS);
         com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.status);
-        writer.name("userName");
+        writer.name(USER_NAME);
         com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.userName);
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.firstName);
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.lastName);
-        writer.name("crmId");
+        writer.name(CRM_ID);
         com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.crmId);
     }
 
@@ -63,34 +72,39 @@
         String lastName = null;
         String crmId = null;
         while (true) {
-            // Input key order does not matter, since each key is placed by its index, and a key
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // This is the only normal exit of the loop; for {"crmId":"c"} the result has crmId
+                // "c" and six null fields.
+                return new DelegatedTo5(email, tixxCustomerId, status, userName, firstName, lastName, crmId);
+            }
+            // Input key order does not matter, since each key is placed by its name, and a key
             // seen twice keeps its last value.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            switch ((String) FIELD_NAMES.get(index)) {
+                case EMAIL:
                     email = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case CUSTOMER_ID:
                     tixxCustomerId = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case STATUS:
                     status = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case USER_NAME:
                     userName = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case FIRST_NAME:
                     firstName = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case LAST_NAME:
                     lastName = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case CRM_ID:
                     crmId = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
                 default:
-                    // This is the only exit of the loop; for {"crmId":"c"} the result has crmId
-                    // "c" and six null fields.
-                    return new DelegatedTo5(email, tixxCustomerId, status, userName, firstName, lastName, crmId);
+                    // Only reached when a name is added to FIELD_NAMES without a case here.
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
         }
     }
